The TV job tests work out the programme they expect by asking the backend again at each check, so the expected value depends on when that check runs. If a programme ends in the middle of a test, the checks compare different programmes and fail although the library is right.

The expected programmes within a test should agree with each other, and a run should not fail because a programme change falls at a bad moment. The programme detail should also get a test of its own, covering several steps forward and back and the exact preceding programme.

The expected programmes come from `nowOn` and `nextOn`. Each call goes through `programmes`, which reads the clock and fetches a twelve-hour window over HTTP, and then picks an entry. Neither keeps the moment it used. Two calls in the same test can therefore answer for two different moments, and nothing ties an expectation to the one taken a few lines earlier.

The programme detail block suffers most. It passes `nowOn(1)` to `setData`, then calls `nowOn(1)` again for the first assertion, inside the predicate after `getNextEpg`, and in the checks after `getPreviousEpg`. All of these are meant to be the same programme, but they are only the same if no programme ends on channel 1 while the block runs.

Suppose channel 1 has programme 10 from 20:00 to 20:30, programme 11 from 20:30 to 21:00 and programme 12 after that. The detail opens with 10 at 20:29:59, and the half hour passes before the check on the next programme. Now `nextOn(1)` is 12, and the predicate accepts any id other than 11. The detail still holds 10, which satisfies that predicate at once, so the assertion expects 12 and gets 10. The library has done nothing wrong.

`nowOn` also has a narrower fault of its own. Its lambda calls `System.currentTimeMillis()` separately for each comparison and each entry. If programme 10 is tested just before 20:30:00 and programme 11 just after, both match and `single` throws because there are two elements. That is a failure inside the helper, before any library result is looked at.

The remedy I want is one reading of the clock per expectation set. A small `OnAir` class takes a moment and the entries of one channel and splits them at that moment: `current`, `upcoming`, `next` and `previous`. Since `current` compares every entry with the same `at`, consecutive entries that share a boundary can no longer both match. `single` keeps its strictness, so a gap or an overlap in the backend's schedule still fails loudly.

A snapshot alone is not enough, though. The library presumably consults its own clock, so a snapshot taken one second before a change goes stale before the widget or the zapper answers. I therefore add `settledGuide`, which reads all TV channels for one moment and returns only if none of their current programmes ends within the next 60 seconds. Otherwise it sleeps until the last of those endings and reads again.

With the example above, a test that reaches `settledGuide` at 20:29:59 finds programme 10 ending within the margin, sleeps for about a second and reads again. Provided the other channels are settled too, it then has 11 as `current`, 12 as `next` and 10 as `previous`. At 20:10 it returns at once with 10 as `current` and 11 as `next`, which is what `nowOn` and `nextOn` give at that time today.

I considered accepting either of two programmes in each assertion, or rerunning a block when the programme has changed. The first weakens the checks. The second repeats actions with side effects, such as `addRecording`, which puts a job on the backend. Waiting before the actions start avoids both problems. It costs up to about a minute per round in an unlucky run and nothing beyond the extra schedule reads otherwise.

The guide has to cover every channel because of the random widget in the menu test: the test learns which channel was picked only after the widget has loaded. Reading that channel's schedule afterwards would bring the original problem back. With a map keyed by channel id, the test looks up `somewhere.id` in data that was fixed before the load. The loop stops after five rounds with an `AssertionError`, so a schedule that never settles cannot hang the run.

The placement of the call matters as much as the helper. In the menu test it belongs just before the first EPG widget is loaded, and in the zapper test straight after `tvLogin`, so the margin is not spent on logging in. If the guide were read after the zapper had switched, a wait inside it could make the already fetched programme on channel 3 the old one.

I move the programme detail into its own test, `programmeDetailFollowsTheSchedule`, with its own settled guide. The remaining test is then about the zapper and the context menu, and I rename it `zapperAndContextMenu`. The new test starts the first channel before it opens the detail, so something is playing as before. One difference remains: the recorder part of the zapper test now begins from live TV on channel 3 instead of from a replay on channel 1. I expect the leave-recorder prompt to work the same from there, but that should be confirmed by running it.

The separate test also lets me sharpen the steps. Today the detail goes forward once, back to the current programme and back once more, and the last position only has to end by the time the current programme starts. Any older programme would pass. The new test goes forward twice and back three times, and compares each position with the backend's id. The old end-time condition stays as a further assertion. It then starts the selected programme and checks that the replay is not live and is on channel 1.

Two name comparisons gain an id comparison beside them: the EPG widget on the first channel and the programme shown after switching to channel 3. Repeated titles are common in schedules, so equal names do not prove that the right entry was chosen. The random widget already compares ids, so ids from the widget and from the backend are evidently comparable there, and I expect the same of the streaming content.

The search test needs only a title that exists on channel 1, not one that stays current. It uses `onAir(1).current` directly and does not wait for a settled guide. One assumption still needs checking: the window of six hours each way must hold at least two upcoming programmes and one finished programme on channel 1. With ordinary programme lengths it probably does, and if not, the detail test fails while reading its expectations and does not pass by accident.

@@ -231,10 +231,13 @@
 
         // The EPG widget (now, first TV channel) shows that channel's programme with details
         val first = app.server.store().tvChannels().first()
+        // Read before any widget loads, so every expectation below belongs to the same moment.
+        val guide = settledGuide()
         // The result pairs the programme with the channel the widget resolved to.
         val (epg, channel) = menu.loadEpgWidget(widgets[0]).await { it.status == Resource.Status.SUCCESS }.data!!
         assertEquals(first.id, channel.id)
-        assertEquals(nowOn(first.id).name, epg!!.name)
+        assertEquals(guide.getValue(first.id).current.id, epg!!.id)
+        assertEquals(guide.getValue(first.id).current.name, epg.name)
         assertNotNull(epg.details)
         // … and at a given time: 20:15 today
         val at = Widget(widgetType = 40, timeTypeProxy = 4, timeProxy = "20:15:00", channelTypeProxy = 2, channelSourceProxy = 1)
@@ -248,9 +251,8 @@
         // second is the channel picked at random; later must be the next programme on that same
         // channel.
         val (later, somewhere) = menu.loadEpgWidget(random).await { it.status == Resource.Status.SUCCESS }.data!!
-        // Comparing against nextOn for whichever channel was chosen keeps the check valid whatever
-        // the random pick is.
-        assertEquals(nextOn(somewhere.id).id, later!!.id)
+        // The guide holds every TV channel, so the check is valid whatever the random pick is.
+        assertEquals(guide.getValue(somewhere.id).next.id, later!!.id)
 
         // The recorder widgets: the recordings the backend lists, and the space
         val recordings = menu.loadPvrWidget(widgets[2]).await { it.status == Resource.Status.SUCCESS }.data!!
@@ -275,10 +277,50 @@
         }
     }
 
-    /** Zapping, number input, the TV context menu and the programme detail with previous and next. */
+    /** The programme detail: forward and back through one channel's schedule, then replay of the selected programme. */
     @Test
-    fun zapperContextMenuAndProgrammeDetail() {
+    fun programmeDetailFollowsTheSchedule() {
         tvLogin()
+        val streaming = graph<StreamingManager>("provideStreamingManager\$vanek_core_releaseProvider")
+        val onAir = settledGuide().getValue(1)
+        // TV is already running when the detail opens.
+        viewModel<TvContextMenuViewModel>().watchTVWithFirstChannel()
+        awaitTv(streaming) { it.channel.id == 1 }
+
+        val detail = viewModel<ProgramDetailViewModel>()
+        detail.setData(channel(1), onAir.current)
+        assertEquals(onAir.current.id, detail.epg.await { it != null }.id)
+
+        // Each step waits for a programme other than the one just left, and that must be the
+        // neighbour the backend's schedule gives.
+        var shown = onAir.current.id
+        fun step(expected: ProgramEntry.Epg, move: () -> Unit) {
+            move()
+            assertEquals(expected.id, detail.epg.await { it.id != shown }.id)
+            shown = expected.id
+        }
+        val (next, afterNext) = onAir.upcoming
+        step(next) { detail.getNextEpg() }
+        step(afterNext) { detail.getNextEpg() }
+        step(next) { detail.getPreviousEpg() }
+        step(onAir.current) { detail.getPreviousEpg() }
+        step(onAir.previous) { detail.getPreviousEpg() }
+        // The programme now selected is already over.
+        assertTrue(detail.epg.value!!.endDate.time <= onAir.current.startDate.time)
+
+        // Starting a past programme plays it as replay, so the content is not live.
+        detail.startSelectedProgram()
+        val replay = awaitTv(streaming) { it.program?.id == onAir.previous.id }
+        assertFalse(replay.live)
+        assertEquals(1, replay.channel.id)
+    }
+
+    /** Zapping, number input, the TV context menu and leaving the recorder for live TV. */
+    @Test
+    fun zapperAndContextMenu() {
+        tvLogin()
+        // Read before the first channel starts, so a wait for a programme change comes first.
+        val guide = settledGuide()
         // Read from the same component as the factory's dependencies, so the test sees the
         // streaming content that the view models drive.
         val streaming = graph<StreamingManager>("provideStreamingManager\$vanek_core_releaseProvider")
@@ -306,7 +348,8 @@
         // line waits for.
         zapper.switchChannel(2)
         val third = awaitTv(streaming) { it.channel.id == 3 }
-        assertEquals(nowOn(3).name, third.program?.name)
+        assertEquals(guide.getValue(3).current.id, third.program?.id)
+        assertEquals(guide.getValue(3).current.name, third.program?.name)
         // playing was taken before the switch, so it still shows index 0.
         assertEquals(0, playing)
         // the EPG widget that follows the current channel shows it
@@ -322,7 +365,7 @@
         checks.forEach { assertEquals(listOf(false, true, true, false), listOf(0, 1, 6, 7).map(it)) }
 
         // Record the next programme from the context menu; the backend holds the job
-        val next = nextOn(3)
+        val next = guide.getValue(3).next
         contextMenu.addRecording(channels[2], next)
         // The job appears in the store with channel 3 and the programme's id.
         app.waitFor { app.server.store().recordings().any { it.chId == 3 && it.id == next.id } }
@@ -334,25 +377,6 @@
         contextMenu.startOptionButtonAction()
         // single() also asserts that exactly one command was sent.
         assertEquals(92001, (commands.single() as UiCommandReceiver.Companion.Command.ShowOptionPanelInStream).receiverId)
-
-        // Programme detail: previous and next on the same channel, then start the selected one
-        val detail = viewModel<ProgramDetailViewModel>()
-        // channels[0] is channel 1, passed together with its current programme.
-        detail.setData(channels[0], nowOn(1))
-        assertEquals(nowOn(1).id, detail.epg.await { it != null }.id)
-        detail.getNextEpg()
-        // Waiting for an id other than the current one picks up the post that getNextEpg makes.
-        assertEquals(nextOn(1).id, detail.epg.await { it.id != nowOn(1).id }.id)
-        detail.getPreviousEpg()
-        assertEquals(nowOn(1).id, detail.epg.await { it.id == nowOn(1).id }.id)
-        detail.getPreviousEpg()
-        // The second previous step lands on a programme that ends by the time the current one
-        // starts, that is, one already over.
-        val before = detail.epg.await { it.endDate.time <= nowOn(1).startDate.time }
-        detail.startSelectedProgram()
-        // Starting a past programme plays it as replay, so the content is not live.
-        val replay = awaitTv(streaming) { it.program?.id == before.id }
-        assertFalse(replay.live)
 
         // While a recording plays, switching asks to leave the recorder first; "yes" goes live
         streaming.startRecordingAction(app.server.store().recordings().first { it.chId == 1 }.let { rec ->
@@ -434,7 +458,7 @@
         assertEquals(360000, recorder.spaceCountObject.await { it.status == Resource.Status.SUCCESS }.data!!.total)
 
         val search = viewModel<SearchViewModel>()
-        val title = nowOn(1).name!!
+        val title = onAir(1).current.name!!
         Thread.sleep(500) // the user types
         search.search(title, true)
         // The results must include channel 1 with the programme whose title was searched.
@@ -685,19 +709,43 @@
         graph<com.obteria.com.vanek_core.model.channel.ChannelDataRepository>("provideChannelDataRepository\$vanek_core_releaseProvider")
             .tvChannels.value!!.single { it.id == id }
 
-    private fun programmes(id: Int): List<ProgramEntry.Epg> {
-        val now = System.currentTimeMillis()
-        // 6 × 3,600,000 ms is six hours, so the window spans twelve hours centred on now.
-        return epgRange(id, now - 6 * 3600_000L, now + 6 * 3600_000L)
-    }
-
-    /** The backend's programme now on a channel, read over HTTP as any client would. */
-    private fun nowOn(id: Int): ProgramEntry.Epg = programmes(id).single { it.startDate.time <= System.currentTimeMillis() && it.endDate.time > System.currentTimeMillis() }
-
-    /**
-     * The first entry, in the order returned, that starts after now.
-     */
-    private fun nextOn(id: Int): ProgramEntry.Epg = programmes(id).first { it.startDate.time > System.currentTimeMillis() }
+    /**
+     * One channel's schedule split at a single moment, so that all expectations taken from it
+     * agree with each other, however long the test has been running.
+     */
+    private class OnAir(at: Long, private val entries: List<ProgramEntry.Epg>) {
+        /** The programme running at that moment; a gap or an overlap in the schedule fails here. */
+        val current = entries.single { it.startDate.time <= at && it.endDate.time > at }
+        /** The programmes that start after that moment, in the order returned. */
+        val upcoming = entries.filter { it.startDate.time > at }
+        val next get() = upcoming.first()
+        /** The last programme that is over by the time the current one starts. */
+        val previous get() = entries.last { it.endDate.time <= current.startDate.time }
+    }
+
+    /** The backend's schedule around [at] on a channel, read over HTTP as any client would. */
+    private fun onAir(id: Int, at: Long = System.currentTimeMillis()): OnAir =
+        // 6 × 3,600,000 ms is six hours, so the window spans twelve hours centred on that moment.
+        OnAir(at, epgRange(id, at - 6 * 3600_000L, at + 6 * 3600_000L))
+
+    /**
+     * The schedule of every TV channel by channel id, all for one moment. When a programme is
+     * about to end, this waits for the change first, so that the library and the test see the same
+     * programmes during the checks that follow.
+     */
+    private fun settledGuide(): Map<Int, OnAir> {
+        val margin = TimeUnit.SECONDS.toMillis(60)
+        repeat(5) {
+            val at = System.currentTimeMillis()
+            val guide = app.server.store().tvChannels().associate { channel -> channel.id to onAir(channel.id, at) }
+            val endingSoon = guide.values.map { onAir -> onAir.current.endDate.time }.filter { end -> end < at + margin }
+            if (endingSoon.isEmpty()) return guide
+            // Sleeps until the last of these programmes is over; reading the schedules may already
+            // have taken longer than that, and sleep rejects a negative time.
+            Thread.sleep((endingSoon.sorted().last() - System.currentTimeMillis()).coerceAtLeast(1))
+        }
+        throw AssertionError("The TV channels keep changing programme within $margin ms")
+    }
 
     private fun epgRange(id: Int, from: Long, to: Long): List<ProgramEntry.Epg> {
         // Minute precision in UTC: 14:30 UTC is formatted as "…T14:30Z".
